Every submission with a priority ordered after the running level pauses all tracked lower-priority tasks, including ones already well underway. Callers need a way to turn this pausing off, so started transfers can run to completion. Queue priority should still rise as it does now.

Today, when execute receives a NetworkTask whose priority compares after minPriority, it always does two things under the lock. It calls setRunningPriority with the new priority, and it calls pauseRunningTasks. That flags every tracked task ordered before the new level, whether it is already running or still queued. There is no way to keep the first effect without the second. A large transfer at LOW that is almost done gets interrupted, re-queued in afterExecute and started over just because something more urgent arrived. For some managers that cost is worse than a short wait.

I want a switch on the executor that skips only the pausing step. I keep setRunningPriority unconditional, so the queue still learns the new level and can favour the urgent task. The level in afterExecute is recomputed from runningTasks exactly as before. I considered making the switch a parameter of create, but that would force an overload or change the signature NetworkTaskManager already calls as create(corePoolSize, maxPoolSize, keepAliveTime, unit, threadFactory). A setter leaves that call untouched. The flag is a plain boolean guarded by the same ReentrantLock as execute and afterExecute. The setter takes the lock too, so a change never lands halfway through a submission. The default is true, so current behaviour is unchanged unless someone opts out.

Take one case. minPriority is LOW, one LOW task is running, and a task with a priority P ordered after LOW is submitted. Today the level becomes P and the LOW task gets pause(). At its next checkState it stops, afterExecute keeps it tracked, resumes it and offers it back to the queue. With the flag off, the level still becomes P, but the LOW task is never flagged and finishes its run. Its afterExecute then removes it from runningTasks, because isPaused is false.

Turning the flag off does not clear pauses that were already set while it was on. Those tasks still go through the normal resume-and-requeue path in afterExecute, which is correct. Pause flags can only come from pauseRunningTasks, so with the flag off no new ones appear. A test should submit a LOW task and then a P task with the flag off, and assert that the LOW task is never paused while the queue's running priority still becomes P. A second test should assert that the default still pauses. The class header comment says a raised level pauses tracked tasks, and the comment above the check in execute says the same. Both need to mention the switch.

@@ -1,8 +1,9 @@
 /*
  * Thread pool that accepts only NetworkTasks and runs them by priority. It tracks submitted tasks
  * in runningTasks and keeps a running priority mirrored into its TaskPriorityBlockingQueue. A task
- * submitted with a priority ordered after that level raises the level and pauses tracked tasks
- * ordered before it. After each run, afterExecute recomputes the level from the tasks still
+ * submitted with a priority ordered after that level raises the level and, unless preemption is
+ * turned off, pauses tracked tasks ordered before it. After each run, afterExecute recomputes the
+ * level from the tasks still
  * tracked and re-queues a task that stopped on a pause. One lock covers submission and
  * afterExecute.
  */
@@ -33,6 +34,22 @@
      * Compared by enum order. Starts at LOW, so the first task ordered after LOW raises it.
      */
     private NetworkTaskManager.Priority minPriority = NetworkTaskManager.Priority.LOW;
+
+    /**
+     * When false, a task ordered after the running priority still raises the level but does not
+     * pause tracked tasks ordered before it. Defaults to true. Guarded by lock.
+     */
+    private boolean preemptionEnabled = true;
+
+    public void setPreemptionEnabled(boolean enabled) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            preemptionEnabled = enabled;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     private NetworkTaskExecutor(int corePoolSize,
                                 int maximumPoolSize,
@@ -170,12 +187,17 @@
 
             DebugLog.log(TAG, "[execute] check priority. runningPriority=" + minPriority + ", task.getPriority()=" + networkTask.getPriority());
 
-            // new task with upper priority, tell all low priority task to pause and execute
+            // new task with upper priority, raise the level and, if preemption is enabled, tell all
+            // low priority task to pause and execute
             if (minPriority.compareTo(networkTask.getPriority()) < 0) {
                 DebugLog.log(TAG, "[execute] need to promote priority");
 
                 setRunningPriority(networkTask.getPriority());
-                pauseRunningTasks();
+                if (preemptionEnabled) {
+                    pauseRunningTasks();
+                } else {
+                    DebugLog.log(TAG, "[execute] preemption disabled, lower priority tasks keep running");
+                }
             }
 
             DebugLog.log(TAG, "[execute] super.execute()");
